Cards written by the helper cannot be read back by it. Reading expects every card style to carry a "type" label naming its subclass, but writing never adds that label. So a freshly composed card, once stored and later parsed, comes back as null. The two directions are also configured separately, so the mismatch is easy to miss. Writing and reading should agree, so that any card with a registered style survives a compose-then-parse round trip unchanged. A card whose style cannot be labelled should be reported as a failure rather than written in a form that can never be read.

Today composeCard and parseCard each build their own GsonBuilder. Both set FIELD_NAMING_POLICY and register the same three value adapters for Intent, Card.Action.Operation and ImageContentStyle.ImageStyle. Only parseCard also calls registerTypeAdapterFactory(CARD_STYLE_ADAPTER_FACTORY). That factory comes from RuntimeTypeAdapterFactory.of(Card.Style.class, "type"). On reading, it looks for the "type" property on every JSON object deserialized as a Card.Style and picks the registered subclass by that label. If the property is missing, it throws a JsonParseException. parseCard catches that, logs it and returns null.

On the writing side no such factory exists. Gson still writes a style's runtime fields, because its reflective adapter follows the runtime class of a field value. But nothing writes the "type" property. So a JSON card from composeCard always lacks the very label parseCard insists on, and every composed card with a style fails to parse.

Here is an example. Suppose the card holds its style in a Card.Style field and that style is a TextContentStyle. The present composeCard produces a style object holding only the underscored fields of TextContentStyle. Passing that string to parseCard ends in a JsonParseException saying the object does not define a field named type, and the result is null. With the factory also used for writing, the same card produces a style object that starts with "type":"TextContentStyle" followed by the same fields. parseCard then picks TextContentStyle and returns a Card whose style is of that class. A BlankStyle works the same way, with the label "BlankStyle", because registerSubtype(Class) uses the simple class name.

I could fix this by adding one registerTypeAdapterFactory line to composeCard's builder. The real cause, though, is that two copies of one configuration have drifted apart, and the next adapter added to one side would drift the same way. So I move the whole builder setup into one private method, createGson, which both composeCard and parseCard call. It sets the naming policy, registers the style factory and registers the three value adapters. A key or adapter can then no longer exist for one direction only. The method builds a fresh Gson per call, as today; I am not changing when or how often Gson instances are made, only where their settings live. composeCard still passes card.getClass() to toJson, so subclass fields of the card itself are still written.

The factory is consulted when the declared type is Card.Style. For an unregistered subclass it throws a JsonParseException asking whether a subtype was forgotten. It throws the same if the style already has its own field that would be written under the key "type". Both cases are JsonParseException, so composeCard's existing catch logs them and returns null. A caller will notice this: composing a card with an unregistered style used to return a string that parseCard could never read, and now it returns null. I document that on composeCard. Card probably uses the string from composeCard(this) for storage, so the caller there probably already has to handle the null that the method could return before. That is still worth checking.

The JSON that composeCard writes also changes: each style object gains a "type" property. Data stored before this change has no such property, so it already fails to parse and stays failing. Nothing that parses today stops parsing. parseCard's behaviour is unchanged, since its builder had exactly the settings createGson now provides. CardManager and the host provider keep getting the same results for the same input.

A null style needs care. The factory's adapter is probably wrapped null-safe in the version in use. In that case a card without a style still writes and reads as before, because the reflective adapter skips null fields when nulls are not serialized. This still has to be checked with a card that has no style.

The comments must follow the code. The file header says composeCard writes by runtime class while parseCard alone uses the factory; it now has to say that both share one setup including the factory. The static block's comment on the "type" property should say that composeCard writes it and parseCard requires it. The new createGson import needs com.google.gson.Gson.

A test should compose a card for each of the six registered style classes and parse it back. It should check that the style comes back as the same class with equal field values, and that the composed JSON holds the expected "type" label, such as "ListViewStyle" or "CustomStyle". A second test should compose a card whose style is an unregistered Card.Style subclass and expect null. A third should parse stored text without a "type" label and still expect null, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts Card objects to and from JSON with Gson, using underscored keys and custom adapters for
- * Intent, operation and image-style values. composeCard writes a card by its runtime class;
- * parseCard reads into Card, with the factory built once in the static block choosing each
- * Card.Style subclass. Both log and return null on JsonParseException.
+ * Intent, operation and image-style values. Both directions share one Gson setup, including the
+ * factory built once in the static block that labels each Card.Style with its subclass, so a card
+ * written by composeCard can be read back by parseCard. composeCard writes a card by its runtime
+ * class; parseCard reads into Card. Both log and return null on JsonParseException.
  */
 package net.ixlalor.shelf.card;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
@@ -26,9 +28,9 @@
     private static final FieldNamingPolicy FIELD_NAMING_POLICY;
 
     static {
-        // The "type" property in the JSON names the style subclass; registerSubtype(Class) uses
-        // the simple class name as the label, so renaming a style class changes which JSON it
-        // accepts.
+        // The "type" property in the JSON names the style subclass; composeCard writes it and
+        // parseCard requires it. registerSubtype(Class) uses the simple class name as the label,
+        // so renaming a style class changes which JSON it writes and accepts.
         CARD_STYLE_ADAPTER_FACTORY = RuntimeTypeAdapterFactory.of(Card.Style.class, "type");
         CARD_STYLE_ADAPTER_FACTORY.registerSubtype(BlankStyle.class);
         CARD_STYLE_ADAPTER_FACTORY.registerSubtype(NotePanelStyle.class);
@@ -42,15 +44,14 @@
         FIELD_NAMING_POLICY = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
     }
 
+    /**
+     * Each style is written with its "type" label so parseCard can pick the subclass again. A
+     * style whose class is not registered in the static block cannot be labelled, so callers get
+     * null for such a card, as for any other JsonParseException.
+     */
     static String composeCard(Card card) {
         try {
-            return new GsonBuilder()
-                    .setFieldNamingPolicy(FIELD_NAMING_POLICY)
-                    .registerTypeAdapter(Intent.class, new IntentAdapter())
-                    .registerTypeAdapter(Card.Action.Operation.class, new OperationAdapter())
-                    .registerTypeAdapter(ImageContentStyle.ImageStyle.class, new ImageStyleAdapter())
-                    .create()
-                    .toJson(card, card.getClass());
+            return createGson().toJson(card, card.getClass());
         } catch (JsonParseException e) {
             Log.e(TAG, "composing card failed: " + e.toString());
             return null;
@@ -62,17 +63,24 @@
      */
     static Card parseCard(String data) {
         try {
-            return new GsonBuilder()
-                    .setFieldNamingPolicy(FIELD_NAMING_POLICY)
-                    .registerTypeAdapterFactory(CARD_STYLE_ADAPTER_FACTORY)
-                    .registerTypeAdapter(Intent.class, new IntentAdapter())
-                    .registerTypeAdapter(Card.Action.Operation.class, new OperationAdapter())
-                    .registerTypeAdapter(ImageContentStyle.ImageStyle.class, new ImageStyleAdapter())
-                    .create()
-                    .fromJson(data, Card.class);
+            return createGson().fromJson(data, Card.class);
         } catch (JsonParseException e) {
             Log.e(TAG, "parsing card failed: " + e.toString());
             return null;
         }
     }
+
+    /**
+     * One setup for writing and reading, so a key rule or adapter cannot exist for one direction
+     * only.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FIELD_NAMING_POLICY)
+                .registerTypeAdapterFactory(CARD_STYLE_ADAPTER_FACTORY)
+                .registerTypeAdapter(Intent.class, new IntentAdapter())
+                .registerTypeAdapter(Card.Action.Operation.class, new OperationAdapter())
+                .registerTypeAdapter(ImageContentStyle.ImageStyle.class, new ImageStyleAdapter())
+                .create();
+    }
 }
